The delivery confirmation list is supposed to tell the rest of the app which holding the user is confirming, but the quantity and ISIN name it hands over through NSDLApplication are simply those of whichever row was drawn last. With more than one row, scrolling or a redraw silently changes the values, and tapping a row does nothing. The list should let the user pick a row, visibly mark that row and publish that row's quantity and name, starting with the first row. The choice must stay valid when the list changes, and the constructor callers use today must keep working.

Today the values reach NSDLApplication as a side effect of binding. At the end of getView, after the three text views are filled, the adapter assigns NSDLApplication.ISINQuantity and NSDLApplication.ISISName from checkBoxList.get(position). The comment above those two assignments already admits the problem: the statics follow the row most recently drawn, not a row the user picked. ListView decides when getView runs, based on layout passes, scrolling and recycling, so the published values are effectively arbitrary once the list has more than one row.

A small example makes this concrete. Take two rows, A with quantity "10" and name "X", and B with quantity "25" and name "Y". On first layout A is bound and then B, so the statics end up at "25" and "Y". If the user scrolls and A is bound again, they flip to "10" and "X" without the user doing anything. With one row the result happens to be right, which probably explains why this went unnoticed.

What the adapter needs is a real notion of a chosen row. I will keep a selectedPosition field, set to -1 while the list is empty. In the constructor, if checkBoxList is not empty, it starts at 0 and is published at once. That keeps the single-row case behaving exactly as it does now, since the statics hold that row's quantity and name. The only difference is that they are set at construction rather than on first bind. With several rows, the default becomes the first row instead of whichever row was drawn last.

Publishing moves into a private publishSelection helper. It reads the chosen SohModel through getSelectedItem and copies getQuantity and getISINName into the same two statics with the same getters as before. The field names and the values each one receives do not change, so code elsewhere that probably reads NSDLApplication.ISINQuantity and ISISName keeps working unchanged. It just gets a stable answer. When nothing is chosen, the helper returns without touching the statics. That matches today's empty-list behaviour, because getView never runs for an empty list and the statics keep whatever they held before.

For the user's side, each row gets a click listener in getView that calls setSelectedPosition with the row's position, captured in a final local. The listener has to be set on every bind, not only when the row is first inflated, because convertView is recycled and the same view object stands for different positions over time. The row also gets setActivated(position == selectedPosition), so the chosen row is marked. Whether that is visible depends on the row layout's background having an activated state. That still has to be checked in item_delivery_confirmation, but setting the flag does no harm if it does not.

setSelectedPosition ignores positions outside the list. Otherwise it stores the position and calls notifyDataSetChanged, which publishes the values and redraws the rows so the activated mark moves to the new row. I considered calling the userSelectedSohListener field instead. It is declared here but never assigned or used, and nothing in this class shows its callback methods. Building on it would mean guessing at an interface, while a position-based choice stays inside the adapter's own job.

I also considered leaving selection entirely to the fragment through ListView's OnItemClickListener. The fragment only creates the adapter with getActivity() and userSelectedIsInList, though, and moving the choice there would put part of the row state outside the adapter that draws the rows. A possible downside of a clickable row view is that it takes the click before any OnItemClickListener the fragment might set. Whether the fragment relies on one probably needs a quick check.

The list is handed in by the caller and shared, because checkBoxList is the caller's own ArrayList. That means it can grow or shrink between redraws. To keep the choice inside it, I override notifyDataSetChanged. An empty list resets selectedPosition to -1. A list that was empty and now has rows starts at 0. A position past the new end is clamped to the last row. After that the override publishes and calls super.notifyDataSetChanged(). Since setSelectedPosition goes through the same override, there is one path that both validates and publishes. The fragment's existing calls to notifyDataSetChanged, if it makes any, pick up the clamping automatically.

Two public reads round this out. getSelectedPosition returns the index or -1. getSelectedItem returns the SohModel or null, using the same bounds check as publishSelection. getItem keeps returning the position, as its comment says. Changing what it returns would break any caller that casts the result, so the chosen model is offered through getSelectedItem instead. getCount and getItemId stay as they are.

Back to the example under the new code. After construction the statics hold "10" and "X", and scrolling or redrawing leaves them there, because getView no longer writes them. Tapping B sets selectedPosition to 1, publishes "25" and "Y", and redraws with B activated and A not. If B is then removed from the shared list and the caller calls notifyDataSetChanged, the position is clamped to 0 and the statics go back to "10" and "X". If both rows are removed, selectedPosition becomes -1 and the statics keep "10" and "X", which matches the current behaviour for an empty list.

The comments have to follow the code. The class header currently says the statics hold whichever row was bound most recently. That becomes false, so it needs to say they hold the chosen row, starting with the first. The comment above the old assignments goes away with them, and the new getView lines get a short note explaining why activation and the click listener are set on each bind.

A test should pin several things down. With several rows, binding positions in any order must leave the statics at the first row's values. A click on a row must publish that row and leave it activated while the others are not. setSelectedPosition with -1 or with checkBoxList.size() must change nothing. Shrinking the shared list below the chosen index and calling notifyDataSetChanged must clamp to the last row. An empty list must report -1 and null and leave the statics unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SohModel rows, each as ISIN number, quantity and ISIN name. The row count comes
  * from the list given to the constructor, and getView binds row views that are recycled through a
- * ViewHolder stored as the view's tag. While binding, it also writes the row's quantity and name
- * into static fields of NSDLApplication, so those fields hold whichever row was bound most
- * recently.
+ * ViewHolder stored as the view's tag. One row at a time is the chosen row: it starts as the first
+ * row, moves when the user taps another row, and is shown as activated. The chosen row's quantity
+ * and name are written into static fields of NSDLApplication whenever the choice is made or the
+ * list is refreshed, never merely because a row was drawn.
  */
 package com.brivibex.NSDL.Android.deliveryinstructions.adapter;
 
@@ -43,6 +44,8 @@
     SharedPreferences sp;
     boolean lightmodeA;
     private userSelectedSohListener userSelectedSohListener;
+    // Row whose quantity and name are published to NSDLApplication; -1 while the list is empty.
+    private int selectedPosition = -1;
 
     public DeliveryConfirmationAdapter(Activity activity, ArrayList<SohModel> checkBoxList) {
         this.activity = activity;
@@ -53,6 +56,11 @@
         // Reads "pref_dark", defaulting to true when the key is absent; getView uses it only to
         // choose an inflate branch.
         lightmodeA = sp.getBoolean("pref_dark", true);
+        // Start on the first row so the published values are defined before the user taps anything.
+        if (!checkBoxList.isEmpty()) {
+            selectedPosition = 0;
+            publishSelection();
+        }
     }
 
     @Override
@@ -70,6 +78,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen SohModel, or null when nothing is chosen.
+     */
+    public SohModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= checkBoxList.size()) {
+            return null;
+        }
+        return checkBoxList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the list, which also publishes its quantity
+     * and name. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= checkBoxList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the caller and may have grown or shrunk; keep the
+        // choice inside it before the rows are redrawn.
+        if (checkBoxList.isEmpty()) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= checkBoxList.size()) {
+            selectedPosition = checkBoxList.size() - 1;
+        }
+        publishSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +150,16 @@
         viewHolder.tvISINNumber.setText(checkBoxList.get(position).getISINNumber());
         viewHolder.tvQuantity.setText(checkBoxList.get(position).getQuantity());
         viewHolder.tvHolderName.setText(checkBoxList.get(position).getISINName());
-        // Overwritten on every bind, so while scrolling these statics follow the row most recently
-        // drawn, not any row the user picked.
-        NSDLApplication.ISINQuantity = checkBoxList.get(position).getQuantity();
-        NSDLApplication.ISISName=checkBoxList.get(position).getISINName();
+        // Rows are recycled, so the activated mark and the click target are set on every bind;
+        // the published statics only change when a row is chosen.
+        vi.setActivated(position == selectedPosition);
+        final int rowPosition = position;
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(rowPosition);
+            }
+        });
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
@@ -110,6 +168,16 @@
         return vi;
     }
 
+    // Copies the chosen row into NSDLApplication; with no chosen row the statics keep their values.
+    private void publishSelection() {
+        SohModel selected = getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        NSDLApplication.ISINQuantity = selected.getQuantity();
+        NSDLApplication.ISISName = selected.getISINName();
+    }
+
     static class ViewHolder {
         TextView tvISINNumber,tvQuantity,tvHolderName;
     }
